While the collector is started, the single-value network getters (type, standard, signal, operator, status, roaming) answer from whatever the last full network report left in the probe. A device that has since moved from mobile data to Wi-Fi is still described by its old network, so data tagged through these getters can be wrong.

Between start and stop, the first such read after starting, and after each system-announced connectivity change, should reflect current state. Concurrent reads must not see a half-refreshed probe. Before start and after stop, the getters should behave as they do now.

The network side of this class has two ways of being read. createNetStateInfo goes through getNetworkProbe, which calls refresh() on the probe and then hands it over. getNetworkType, getNetworkStandard, getSignal and getNetworkOperator go straight to the networkProbe field and never refresh it. The comments say so plainly: their values date from the last createNetStateInfo call or earlier.

That is a weak contract for a collector that has a running state. start() registers the state probe's receivers, so the class already subscribes to system events for one of its probes while it is active. Nothing comparable happens for the network probe, and its freshness depends on how often somebody happens to ask for a full bean.

A concrete case shows the effect. Say createNetStateInfo runs on mobile data and refresh() leaves "LTE" as the subtype name. The device then joins Wi-Fi. Under the present lines getNetworkStandard() returns "LTE", and keeps returning it until the next createNetStateInfo. Under the new lines, once the collector is started and the connectivity broadcast has arrived, the same call refreshes first and returns whatever the probe holds for the Wi-Fi connection.

The simplest remedy would be to send every getter through getNetworkProbe. I don't want that, because each small read would then pay for a full refresh. I can't say from here how costly refresh() is; it probably queries system services. The getters look designed to be cheap, and someone reading four values in a row would trigger four refreshes. A refresh is only worth doing when something has changed.

So I let the platform say when that is. Between start() and stop() the collector listens for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered at run time. The alternative is a network callback, but that raises the minimum platform level and its default-network form raises it further, and I don't know which levels this library still supports. The broadcast is deprecated, yet it is still delivered to receivers registered from code.

The receiver doesn't refresh the probe itself. onReceive runs on the main thread by default, and putting an unknown amount of work there inside a host application is a poor trade. It only sets networkStale, and the next getter does the refresh on its own thread. If nobody reads a network value, a burst of connectivity changes costs nothing beyond setting a boolean.

The flag has to be cleared before refresh() runs, not after. If a change arrives while the refresh is in progress, the receiver sets the flag again and the following read picks it up. Clearing afterwards would erase that signal and leave the getters on old values until the next change. Keeping the clear inside getNetworkProbe also means a full bean counts as a refresh, so the getters don't repeat the work straight after it.

Starting needs the same attention to order. The flag is raised after registerReceiver returns, so the first read following start() refreshes even if nothing changes later, and no change can slip in between an early refresh and the registration. The broadcast is sticky, so registration probably delivers the current state once as well. At worst that means one extra refresh, which I accept rather than add a special case.

Letting the getters refresh creates a concurrency problem that is rarer today. At present only createNetStateInfo refreshes from these lines; now any reader may, while another thread sits between getTraffic() and getSubtypeName(). I therefore hold a dedicated lock around each refresh and the reads that follow it, so the signal and the standard in one bean come from the same refresh. I don't reuse the monitor of start() and stop(), because a read shouldn't wait while receivers are being registered. The networkProbe field is public, so code that touches it directly bypasses the lock, just as it bypasses everything else here.

getNetworkStatus and isRoaming need the same path even though they call updateSubtype() and updateNetworkType() rather than plain getters. Those names suggest that they write to the probe, which is one more reason to run them under the lock. I keep the calls themselves exactly as they are and only make sure a stale probe is refreshed first, so all six values follow one rule.

stop() deserves care because it can be called without a preceding start(), and unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered. I remember the context used for registration and treat null as not registered, so an unmatched stop() does nothing on the network side. The same field guarantees that the receiver is unregistered from the context that registered it. The network part is released before the state probe's receivers, so it is gone whatever that later call does.

The context can also be missing. Nothing in the visible start() path needs an application context directly, and a collector that starts today shouldn't fail because of the new subscription. If AppContext.getContext() returns null, start() skips the tracking and the getters keep their last-refresh behaviour. Whether that can really happen depends on the order in which the agent initialises, which still has to be checked. The shared instance is built statically as new DataCollector(), so registering in the constructor would be too early in any case.

There are limits I want the comments to be honest about. The broadcast covers connectivity changes, not every change in signal, and a switch of mobile standard on the same connection may not announce itself. Between announcements the getters still return what the last refresh left. Before start(), a probe that holds "LTE" keeps answering "LTE", exactly as now. After stop() the flag is lowered, so the getters go back to that mode; a broadcast already being delivered on the main thread could raise it once more, which costs a single harmless refresh.

A test should pin down the transitions with a context that captures the receiver. After start(), the first getNetworkStandard() refreshes and a second one doesn't; after a delivered broadcast, exactly one further refresh happens, whichever of the six getters is called first. A createNetStateInfo following a broadcast should satisfy the getters too. Two start() calls should register one receiver, stop() without start() shouldn't throw, and a start, stop, start sequence should leave one receiver registered. With a null context, start() should still return true.

@@ -3,13 +3,19 @@
  * DeviceStateInfoBean objects, using three probe objects created once in the no-argument
  * constructor, which every other constructor reaches through this(). The bean builders refresh
  * their probe before reading it: the network probe through refresh() and the state probe through
- * updateState(). The single-value getters read the stored probes directly, so they return whatever
- * the last refresh left. start() and stop() are synchronized and register or unregister the state
- * probe's receivers; the shared instance comes from DeviceInfoHolder.INSTANCE.
+ * updateState(). The single-value state getters read the stored probe directly, so they return
+ * whatever the last update left. The single-value network getters do the same, except that between
+ * start() and stop() they refresh the network probe first when connectivity has changed since its
+ * last refresh. start() and stop() are synchronized and register or unregister the state probe's
+ * receivers and the connectivity receiver; the shared instance comes from
+ * DeviceInfoHolder.INSTANCE.
  */
 package com.welvilio.device;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,6 +37,27 @@
 	public DeviceInfoProvider deviceProvider;
 	public NetworkTypeInfo networkProbe;
 	public DeviceStateInfo stateProbe;
+	/**
+	 * Held while the network probe is refreshed and read, so that no getter sees a probe which
+	 * another thread is still refreshing.
+	 */
+	private final Object networkLock = new Object();
+	/**
+	 * True when connectivity may have changed since the last refresh of the network probe.
+	 */
+	private volatile boolean networkStale;
+	/**
+	 * The context networkReceiver is registered with, or null while it is not registered. Used
+	 * only from start() and stop(), under their monitor.
+	 */
+	private Context trackingContext;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Runs on the main thread, so the refresh itself is left to the next reader.
+			networkStale = true;
+		}
+	};
 
 	public DataCollector() {
 		super(null);
@@ -50,11 +77,44 @@
 
 	/**
 	 * Refreshing here means createNetStateInfo always reads current values, while getNetworkType
-	 * and the other plain getters do not refresh.
+	 * and the other plain getters come here only when the probe is stale. Call with networkLock
+	 * held.
 	 */
 	private NetworkTypeInfo getNetworkProbe() {
+		// Cleared before the refresh, so a change that arrives during it is not lost.
+		networkStale = false;
 		networkProbe.refresh();
 		return networkProbe;
+	}
+
+	/**
+	 * Refreshes the probe only if connectivity has changed since its last refresh. Call with
+	 * networkLock held.
+	 */
+	private NetworkTypeInfo getTrackedNetworkProbe() {
+		return networkStale ? getNetworkProbe() : networkProbe;
+	}
+
+	private void startNetworkTracking() {
+		Context context = AppContext.getContext();
+		if (context == null) {
+			// Without a context the getters keep returning what the last refresh left.
+			return;
+		}
+		context.registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		trackingContext = context;
+		// Set after registering, so the first read refreshes and no change falls in between.
+		networkStale = true;
+	}
+
+	private void stopNetworkTracking() {
+		// unregisterReceiver throws for a receiver that was never registered.
+		if (trackingContext != null) {
+			trackingContext.unregisterReceiver(networkReceiver);
+			trackingContext = null;
+			networkStale = false;
+		}
 	}
 
 	private DeviceStateInfo getStateProbe() {
@@ -72,6 +132,7 @@
 		if (!started) {
 			started = true;
 			stateProbe.registerReceivers();
+			startNetworkTracking();
 		}
 		return true;
 	}
@@ -81,6 +142,8 @@
 		// stop() clears the flag and calls unregisterReceivers on every call, whether or not
 		// start() ran first.
 		started = false;
+		// Does nothing unless start() registered the connectivity receiver.
+		stopNetworkTracking();
 		stateProbe.unregisterReceivers();
 		return true;
 	}
@@ -89,10 +152,13 @@
 	 * 网络类型信息(NetStateInfoBean)
 	 */
 	public final NetStateInfoBean createNetStateInfo() {
-		NetworkTypeInfo probe = getNetworkProbe();
 		NetStateInfoBean bean = new NetStateInfoBean();
-		bean.mSignal = probe.getTraffic();
-		bean.mNetworkStandard = probe.getSubtypeName();
+		// Both values are read under the lock, so they come from the same refresh.
+		synchronized (networkLock) {
+			NetworkTypeInfo probe = getNetworkProbe();
+			bean.mSignal = probe.getTraffic();
+			bean.mNetworkStandard = probe.getSubtypeName();
+		}
 		return bean;
 	}
 
@@ -119,27 +185,38 @@
 	}
 
 	/**
-	 * These getters read the network probe without refreshing it, so their values date from the
-	 * last createNetStateInfo call or earlier.
+	 * Between start() and stop() these getters, and isRoaming, refresh the network probe first if
+	 * connectivity has changed since its last refresh. Otherwise their values date from that last
+	 * refresh, which is also all they offer while the collector is not started.
 	 */
 	public final int getNetworkType() {
-		return networkProbe.getSubtype();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().getSubtype();
+		}
 	}
 
 	public final String getNetworkStandard() {
-		return networkProbe.getSubtypeName();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().getSubtypeName();
+		}
 	}
 
 	public final long getSignal() {
-		return networkProbe.getTraffic();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().getTraffic();
+		}
 	}
 
 	public final String getNetworkOperator() {
-		return networkProbe.getNetworkType();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().getNetworkType();
+		}
 	}
 
 	public final int getNetworkStatus() {
-		return networkProbe.updateSubtype();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().updateSubtype();
+		}
 	}
 
 	/**
@@ -214,7 +291,9 @@
 	}
 
 	public final boolean isRoaming() {
-		return networkProbe.updateNetworkType();
+		synchronized (networkLock) {
+			return getTrackedNetworkProbe().updateNetworkType();
+		}
 	}
 
 }
